The hold screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or after a configuration change. The user may have stepped the temperature up or down several times. The screen then starts over from the device's current override temperature, and the adjustments are silently lost. If the user then confirms, the device can be held at a temperature they did not pick. The chosen value, and the unit it was chosen in, should survive recreation. A first open should still start from the device's current setting.

Today `onCreate` always runs the same sequence. It reads the device from the application, wires the views, then calls `setDefaultTemp`. That method takes `celsius` from the device detail and builds `tenths` from `getTempOverrideStart() * 10 + getTempOverrideEnd()`. It then calls `step(0)` to clamp and display the value. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the only state the screen has, the `tenths` and `celsius` fields, lives on the activity instance and is gone when Android destroys and rebuilds it.

Here is what that means for a user. Say the device is in Celsius with an override start of 21 and end of 5, so `tenths` opens at 215 and the screen shows "21" and ".5". The user presses up twice. With the 0.5 °C step described on the class, that gives 225, shown as "22" and ".5". After a rotation, the new instance runs `setDefaultTemp` again and shows 215. A confirm at that point sends `Util.tempCommand(215)` rather than the 225 the user chose. The problem is that the adjustment the screen exists to make is discarded by an ordinary configuration change.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle carries them. I save `celsius` as well as `tenths` because the two only make sense together. The field comment says the unit is fixed at open and picks the step and range for every change. A saved value of 225 tenths is meaningless if it is later stepped and clamped as Fahrenheit. If recreation re-read the unit from the device detail and it differed, the restored number would be read in the wrong unit. Carrying the unit along keeps the screen consistent with what the user saw.

The code suggests another route: keep calling `setDefaultTemp` and then overwrite `tenths` afterwards. I prefer a separate `restoreTemp(Bundle)` next to `setDefaultTemp`, chosen by a branch in `onCreate`. Each path then sets both fields and ends in one `step(0)`. `setDefaultTemp` stays exactly as it is for a first open. The restore path also does not touch the device detail, so a rotation shows the user's value straight away with no flash of the default. `android:configChanges` in the manifest is also not the answer. It would only cover some causes of recreation, and it lives outside this file.

The branch checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_TENTHS)` and not only for null. `super.onSaveInstanceState` always writes a bundle, and a bundle could in principle come back without our key. In that case falling back to the device's current setting is the right behaviour. The keys are private string constants on the class. They are only read back by this activity, so nothing else relies on their names or on a stored format.

The restore path still ends in `step(0)`. `step(0)` only clamps and redraws, so a saved value comes back unchanged as long as `Util.stepTenths` keeps its range. If that range ever narrows, clamping keeps a restored value inside it. More importantly, `step(0)` is what writes the two temperature views and the unit label. A plain `TextView` does not keep its text across recreation by default, so the views must be filled again on every create.

Some things stay the same. `device` is still assigned before either path runs, which the confirm listener needs whichever branch is taken. The confirm listener, the up and down buttons and the `RESULT_OK` handling are untouched. Both ways the screen is opened from the main activity still start it without a saved state, so they still see the device's current override temperature. Returning to the screen from the main activity later is a fresh open and starts from the device again; only recreation of the same instance carries the value over. The comment on `celsius` becomes false as written, so I reword it to say the unit is taken at first open and carried across recreation. I also extend the header comment to mention that the chosen value survives.

As for edge cases, a value of 0 in Celsius is treated the same on restore as on a fresh open: the clamp pulls it up. A Fahrenheit value such as 720 with `celsius` false restores as 720 with the Fahrenheit label, because the unit comes back with it. The `onSaveInstanceState` override calls `super` first so the views' own state is still saved.

A test should open the activity with a device whose override is 21 and 5 in Celsius, press up twice and recreate the activity. It should then check that the screen shows "22" and ".5" and that confirming sends the command for 225. A second case should recreate without any presses and still see the device's value. A third should check that a Fahrenheit screen keeps its Fahrenheit label and step size after recreation.

@@ -2,7 +2,7 @@
  * Reads the device from MyApplication and takes its unit and override temperature as the starting
  * value. The user steps it within the unit's range, and the chosen value is sent as a set_hold
  * temperature command; success returns RESULT_OK, failure shows a toast and leaves the screen
- * open.
+ * open. The chosen value and its unit survive the activity being recreated, such as on rotation.
  */
 package com.norsatra.frontier.activity;
 
@@ -23,11 +23,14 @@
  * 0.5 °C or 1 °F.
  */
 public class HoldActivity extends Activity {
+    private static final String STATE_TENTHS = "tenths";
+    private static final String STATE_CELSIUS = "celsius";
     protected TextView startTempCustomTextView, endTempCustomTextView;
     private TextView unitTextView;
     private NorsaTraDevice device;
     /**
-     * Fixed at open from the device's unit; it picks the step and range for every change.
+     * Taken from the device's unit when the screen first opens and carried across recreation; it
+     * picks the step and range for every change.
      */
     private boolean celsius;
     private int tenths;
@@ -40,7 +43,19 @@
         // Must be set before setDefaultTemp, which reads the device's detail.
         device = ((MyApplication) getApplication()).norsaTraDevice;
         findViewsById();
-        setDefaultTemp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENTHS)) {
+            restoreTemp(savedInstanceState);
+        } else {
+            setDefaultTemp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit goes with the value, since the value is only meaningful in the unit it was chosen in.
+        outState.putInt(STATE_TENTHS, tenths);
+        outState.putBoolean(STATE_CELSIUS, celsius);
     }
 
     protected void findViewsById() {
@@ -65,6 +80,17 @@
         step(0);
     }
 
+    /**
+     * Takes back the value and unit the user had before the activity was recreated, so a rotation
+     * does not throw away the steps already taken.
+     */
+    private void restoreTemp(Bundle state) {
+        celsius = state.getBoolean(STATE_CELSIUS);
+        tenths = state.getInt(STATE_TENTHS);
+        // step(0) clamps again and fills the views, which do not keep their text on recreation.
+        step(0);
+    }
+
     private void step(int direction) {
         tenths = Util.stepTenths(tenths, direction, celsius);
         startTempCustomTextView.setText(String.valueOf(tenths / 10));
